The select-all check on the family applications list can claim a selection that does not exist. Tapping it while there are no applications ticks it anyway, and pulling to refresh does nothing to clear an existing tick before the list is requested again. An empty list should not become ticked, and a pull to refresh should start with nothing selected, so agree and ignore act on what people see.

The select-all state lives in two places: the look of selectAllCheck and a flag the presenter keeps for itself. The tap branch flips the first, then calls presenter.toggleSelectAll() to flip the second, and the comment there says resetSelectAll clears both together. Nothing in that branch asks whether there is anything to select. Separately, onRefresh goes straight to presenter.refresh() and leaves the check alone. Both gaps lead to the same symptom, a tick that no longer describes the rows.

Take an empty list with the check off. Today isSelected() is false, so the else branch sets it to true and the presenter is toggled as well, leaving a ticked box over zero applications. If applications arrive later, the box is still on unless something else clears it, and the next tap turns it off when the person wanted everything selected. With the new check, a size of 0 and an unticked box return early, so the look stays false and the presenter is not called. With three members and the box off, the tap still sets it to true and toggles the presenter, as now.

For the pull gesture, take a ticked box over those three members. Today onRefresh requests the list with the box still true. The rows that come back are probably fresh objects with no selection, so the tick would be wrong. Calling resetSelectAll() first makes it false and clears the presenter's side before the request goes out. The presenter may already call back to clear the check at some point in a refresh; that has to be checked, but a second reset would only set the same state again. I prefer the existing reset to merely unticking the view, because unticking alone would leave the presenter's flag on and invert the next tap.

The early return applies only when the tap would turn the box on. If the list has somehow become empty while the box is ticked, a tap must still be able to untick it, so blocking every tap on an empty list would be too blunt. Disabling the whole select-all row is another option, but it would need its enabled state kept in step with each load, which is one more thing to drift. Loading more pages keeps its current behaviour: clearing there would throw away choices the person has just made.

A test should pin down four cases: an empty list with the box off stays off and never reaches toggleSelectAll; an empty list with the box on can be unticked; a filled list toggles both ways; and a pull clears the selection before refresh is called, in that order. One limit remains: someone who ticks the box again while the request is still running can probably end up with a stale tick, and this does not address that.

@@ -103,17 +103,25 @@
             } else if (id == R.id.tv_ignore) {
                 presenter.submitStatus("2");
             } else if (id == R.id.ll_select_all) {
-                // Flips the check's look here, while the presenter flips its own flag in
-                // toggleSelectAll; resetSelectAll clears both together.
-                if (selectAllCheck.isSelected()) {
-                    selectAllCheck.setSelected(false);
-                } else {
-                    selectAllCheck.setSelected(true);
-                }
-                presenter.toggleSelectAll();
+                onSelectAllClick();
             }
         }
     };
+
+    /**
+     * Flips the check's look here, while the presenter flips its own flag in toggleSelectAll;
+     * resetSelectAll clears both together.
+     */
+    private void onSelectAllClick() {
+        boolean selectAll = !selectAllCheck.isSelected();
+        // An empty list has nothing to select, so the check must not turn on. Turning it off is
+        // always allowed.
+        if (selectAll && presenter.getMembers().size() == 0) {
+            return;
+        }
+        selectAllCheck.setSelected(selectAll);
+        presenter.toggleSelectAll();
+    }
 
     @Override
     public void onFirstLoad() {
@@ -138,6 +146,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The list is requested again from the start, so a selection made on the old rows must
+        // not carry over to the new ones.
+        resetSelectAll();
         presenter.refresh();
     }
 
